On devices with more than ten CPU cores, the benchmark reports ten cores and never looks at the maximum frequency of the others. If core numbers have a gap, the highest-numbered cores are likewise skipped when the frequency is read. A core without its own frequency file is ignored, even when the kernel publishes that limit for its group of cores. The benchmark should report every core the kernel lists, and the highest maximum frequency available from either the cores or their groups. Devices already measured correctly must keep the same results.

The core count comes from listing /sys/devices/system/cpu/ and keeping the names that match cpu[0-9]. Pattern.matches tests the whole name, so that expression accepts cpu0 to cpu9 and rejects cpu10. The comment beside it says "a single digit number", so the limit is deliberate, but it only suits devices with at most ten cores. Beyond that the count silently stops at ten, with nothing to show that it is wrong.

The frequency reader then makes the mistake worse. It does not look at the directories that were found. It takes cpuCoreNum and builds paths for the numbers 0 up to one less than that count, which treats a count as if it were a list of names. This holds only when the cores are numbered from zero without gaps and the count is complete.

Take a device with cpu0 to cpu11, where cpu10 and cpu11 report 2841600 kHz and the rest report 1804800. Today the count is 10, the loop visits cpu0 to cpu9, the largest value is 1804800, and the stored frequency is 1804800 / 1024, which is 1762.5. The two fastest cores are lost from both fields. With complete listing the count becomes 12, the largest value is 2841600, and the stored frequency is 2775.0.

A gap does similar harm with fewer cores. If the directories are cpu0 to cpu3 plus cpu6 and cpu7, the count of 6 is right, but the loop asks for cpu0 to cpu5. It tries two paths that do not exist and never opens cpu6 or cpu7. Widening the expression to several digits fixes the first example and leaves this one broken, so the frequency reader has to work from the directories themselves and not from their number.

I therefore want one listing step that both readers share. It takes a parent directory and a name pattern and returns the matching entries. The count is the length of that result for the core pattern, and the frequency reader derives its paths from the same entries. The two can then no longer disagree about what a core is, and the rule for a core's name lives in a single place. The pattern cpu[0-9]+ still has to match the whole name, so neighbours such as cpufreq and cpuidle stay out of the count.

The third gap is a core with no cpufreq file of its own. The present loop skips such a core, which is right as far as it goes, but the kernel can also publish the limit under cpufreq/policyN in the same parent directory, where one policy covers a group of cores sharing a clock. On some devices a core that is switched off probably loses its own cpufreq entry while the policy is still there. If cpu0 to cpu3 report 1804800 and cpu4 to cpu7 have no file, today's result is 1762.5 even if policy4 holds 2841600. Reading the policies too gives 2775.0.

I considered using the policies only when no core file can be read. That would miss exactly the case above, because the slow cores do answer and the fallback would never run. Trying to work out which policy covers which unreadable core would need another file and more parsing, for no better answer. Since only the largest value is kept, reading both sets is enough: a policy that repeats a core's limit changes nothing, and one that covers silent cores can only raise the result to a limit the kernel states.

I also considered scaling_max_freq as a stand-in for a missing value. I decide against it, because that is the limit currently allowed and it can be lowered at run time, so the same device could give different numbers. Both of my sources use cpuinfo_max_freq, which keeps the meaning and the kHz unit of the field, and the division by Mbyte stays as it is.

Failure handling needs some care. Today a null listing causes an exception when its length is taken, and the catch turns that into 0 cores. The shared step should return an empty array both for a null listing and for anything thrown, so the count is still 0 in those cases without leaning on a null dereference. A missing policy directory, which I expect on older kernels, then simply contributes no files. The frequency reader keeps its check on cpuCoreNum, so it still returns at once when no core was found, and the order in which the readers run still matters.

The body of the loop can stay nearly as it is. It already opens a File only if it exists and can be read, and it already closes its reader per file. If the loop goes over a list of File objects, only the path building goes away. The listing order is not guaranteed, but a maximum does not depend on order. The largest value is still tracked from Long.MIN_VALUE, so when nothing can be read the field keeps the value it had.

Several comments would become false and have to follow. The description at the top says the frequency reader loops over the stored count, and it should say that the reader depends on the count only to know whether there is anything to do. The notes on skipped cores and on no core being readable should speak of files, since a value may now come from a policy. The comment about the null listing moves to the count, where 0 is the outcome.

For callers nothing changes in how they ask. Two benchmark sources call fillCpuData with the info object they are filling, and that method keeps its name and parameter. What they can notice is a larger cpuCoreNum on devices with more than ten cores, and a higher cpuCoreFreq where the fastest cores were missed. If a score is computed from those fields, it probably rises on such devices, which is the correction wanted. On an ordinary eight-core device numbered cpu0 to cpu7 with readable files, the count stays 8 and the frequency is the same, because its policies carry the same limits.

Tests should pin the listing rule first: given a directory holding cpu0, cpu9, cpu10, cpufreq and cpuidle, exactly three entries match, and a directory that does not exist yields none. For the frequency, the cases worth fixing are twelve cores with the fastest at the end, a gap in the numbers, and fast cores that only a policy describes. The parent path is fixed to the real system directory, so the last three need a device or emulator with that layout, or a later step that lets the directory be passed in. I leave that out here, because it would widen the work beyond correct readings.

@@ -1,7 +1,9 @@
 /*
  * Fills the CPU fields of a BenchMarkInfo from the Linux /proc and /sys files of the running
  * device. fillCpuData runs the hardware name, core count and frequency readers in that order,
- * because the frequency reader loops over the core count just stored. Each reader catches its own
+ * because the frequency reader returns at once when the core count just stored is 0. Cores are
+ * found by listing their directories, never by counting up from 0, so gaps in the numbering and
+ * numbers of several digits are fine. Each reader catches its own
  * failures, so a missing file only leaves a field unchanged or at a fallback value.
  */
 package com.lordaren.benchmark;
@@ -13,6 +15,8 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -26,26 +30,48 @@
      */
     public static final long Mbyte = 1024;
 
+    /**
+     * Holds one numbered directory per core, and the frequency policies under "cpufreq".
+     */
+    private static final File CPU_DIR = new File("/sys/devices/system/cpu/");
+
+    /**
+     * Name of a core directory: "cpu" followed by a number of one or more digits. Neighbours such
+     * as "cpufreq" and "cpuidle" do not match.
+     */
+    private static final Pattern CORE_NAME = Pattern.compile("cpu[0-9]+");
+
+    /**
+     * Name of a policy directory, which describes a group of cores sharing one clock.
+     */
+    private static final Pattern POLICY_NAME = Pattern.compile("policy[0-9]+");
+
+    /**
+     * Name of the file with the hardware limit in kHz, the same for cores and policies.
+     */
+    private static final String MAX_FREQ_FILE = "cpuinfo_max_freq";
+
     private static void fillCpuCoreCount(BenchMarkInfo deviceInfoDO) {
+        // An unreadable directory gives an empty listing and reports 0 cores, which makes
+        // fillCpuFrequency return at once.
+        deviceInfoDO.cpuCoreNum = listByName(CPU_DIR, CORE_NAME).length;
+    }
+
+    /**
+     * Lists the entries of a directory whose whole name matches, in no particular order. The
+     * result is empty, never null, when the directory is missing or unreadable.
+     */
+    private static File[] listByName(File dir, final Pattern name) {
         try {
-            //Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
-            //Filter to only list the devices we care about
             File[] files = dir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    //Check if filename is "cpu", followed by a single digit number
-                    if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                        return true;
-                    }
-                    return false;
+                    return name.matcher(pathname.getName()).matches();
                 }
             });
-            deviceInfoDO.cpuCoreNum = files.length;
+            return files != null ? files : new File[0];
         } catch (Throwable e) {
-            // A null listing from an unreadable directory ends up here and reports 0 cores, which
-            // makes fillCpuFrequency return at once.
-            deviceInfoDO.cpuCoreNum = 0;
+            return new File[0];
         }
     }
 
@@ -66,13 +92,11 @@
         if (deviceInfoDO.cpuCoreNum <= 0) return;
         long min = Long.MAX_VALUE;
         long max = Long.MIN_VALUE;
-        // Cores whose file is missing, unreadable or not a number are skipped, and the largest
-        // value read across the rest is kept.
-        for (int i = 0; i < deviceInfoDO.cpuCoreNum; i++) {
+        // Files that are missing, unreadable or not a number are skipped, and the largest value
+        // read across the rest is kept.
+        for (File file : listMaxFreqFiles()) {
             BufferedReader bisMaxFreq = null;
             try {
-                String filepath = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File file = new File(filepath);
                 if (file.exists() && file.canRead()) {
                     bisMaxFreq = new BufferedReader(new FileReader(file));
                     String strMaxFreq = bisMaxFreq.readLine();
@@ -97,10 +121,27 @@
                 }
             }
         }
-        // If no core could be read, the frequency keeps whatever value it already had.
+        // If no file could be read, the frequency keeps whatever value it already had.
         if (max != Long.MIN_VALUE && min != Long.MAX_VALUE) {
             deviceInfoDO.cpuCoreFreq = (max / (float) Mbyte);
         }
+    }
+
+    /**
+     * Lists every file that may hold a maximum frequency: one per core, then one per policy. The
+     * policies cover cores that have no cpufreq entry of their own; where both exist they repeat
+     * the same limit, which does not matter to a caller looking for the largest value.
+     */
+    private static List<File> listMaxFreqFiles() {
+        List<File> files = new ArrayList<File>();
+        for (File core : listByName(CPU_DIR, CORE_NAME)) {
+            files.add(new File(core, "cpufreq/" + MAX_FREQ_FILE));
+        }
+        File policyDir = new File(CPU_DIR, "cpufreq");
+        for (File policy : listByName(policyDir, POLICY_NAME)) {
+            files.add(new File(policy, MAX_FREQ_FILE));
+        }
+        return files;
     }
 
     private static void fillCpuHardware(BenchMarkInfo deviceInfoDO) {
